The game toggle rows in the room screens always use one fixed look: checked rows get cr_user_info_chat_bg with color_fff text, and unchecked rows get cr_dispatch_order_cancel_bg with color_8B3BFC text. Any screen that wants the same toggle behaviour with different colours has to copy the whole adapter, because nothing about the two states can be changed from outside. Callers should be able to give their own background and text colour for the checked state, the unchecked state, or both. Screens that don't ask for anything different must look exactly as they do today.

Today handleData branches on data.isCheck() and hard-codes two resources in each branch. The checked branch sets the rl_game background to cr_user_info_chat_bg and the tv_game colour to color_fff. The unchecked branch uses cr_dispatch_order_cancel_bg and color_8B3BFC. Colours are looked up through mContext.getResources().getColor. Apart from the fragment and a single click listener, the adapter has no configuration. Its only job is to turn a model's flag into a look, and that look is fixed in the code. That is the gap.

The clean fix is to hold the four resource ids as fields whose initial values are the current constants. Then handleData picks between the checked pair and the unchecked pair. Keeping the present defaults in the field initialisers means existing callers, who only use the one-argument constructor and addOnItemClick, see no difference at all. The public surface only grows: the old constructor, addOnItemClick and OnItemClickListener stay exactly as they are.

To let callers change the look, I add a constructor that takes all four ids, plus two setters, setCheckedStyle and setUncheckedStyle, each taking a background and a text colour. Grouping by state rather than by property matches how people think about a toggle ("what does the selected chip look like"). It also keeps the API to two calls instead of four. The new constructor delegates to the old one and then to the setters, so there is one path for storing values.

The setters return the adapter so that setup can be chained next to addOnItemClick. I considered subclassing, with an overridable method per state, which the class layout sort of invites. But that forces a new class for what is really just data, and every screen would need its own subclass.

I also considered making the setters refresh the list themselves. The adapter's base class probably derives from the RecyclerView adapter and has a notify method. Still, this class already leaves refreshing to the caller: the header says the listener must update flags and refresh before the look changes. Following that, the setters only store values. Rows that are already bound keep their old look until they are rebound, and the setter docs say so. In practice the style is set right after construction, before data arrives, so this rarely matters.

Edge cases. A background id of 0 is accepted: setBackgroundResource(0) simply removes the background, which is a reasonable way to say "no background for this state". A text colour id of 0 is not meaningful. getColor would fail to find it, exactly as it would for any bad id today, so the docs state that the colour must be a real colour resource. I am not adding a separate guard for that. Colours are still resolved through the hosting fragment's resources, so the existing comment about needing an attached fragment stays true and stays in place.

While rewriting the bind I fetch rl_game once into a local View and reuse it for both the background and the click listener, instead of calling holder.getView twice. holder.getView is already assigned straight to a TextView, so it is probably generic in its return type, and assigning it to View works the same way. The click listener keeps capturing position and data from this bind, so the comment about rebinding remains accurate. The class header comment must change too: it currently states the resource pairs as fixed facts. It will describe them as defaults and name the two setters and the new constructor.

Examples. A model with isCheck true, bound by an adapter built with the one-argument constructor, gets cr_user_info_chat_bg and color_fff now and after the change. An unchecked model gets cr_dispatch_order_cancel_bg and color_8B3BFC both times. Now take a screen that wants the inverted look. It calls setCheckedStyle(R.drawable.cr_dispatch_order_cancel_bg, R.color.color_8B3BFC) and setUncheckedStyle(R.drawable.cr_user_info_chat_bg, R.color.color_fff). An unchecked model then binds with cr_user_info_chat_bg and color_fff, and a checked one with cr_dispatch_order_cancel_bg and color_8B3BFC. Today there is no way to get that without copying the class.

A test should pin down three things. Default construction binds the same background and colour pairs as before for both flag values. The four-argument constructor and the setters each take effect on the next bind, for both states independently. Changing only the checked style leaves unchecked rows on their defaults. The click path deserves one check that it still reports the bound position and model through the single listener.

@@ -1,7 +1,9 @@
 /*
- * Binds game models into toggle-like rows whose look follows each model's isCheck flag. Checked
- * rows get cr_user_info_chat_bg with color_fff text, and unchecked rows get
- * cr_dispatch_order_cancel_bg with color_8B3BFC text. The adapter keeps no selection of its own.
+ * Binds game models into toggle-like rows whose look follows each model's isCheck flag. By default
+ * checked rows get cr_user_info_chat_bg with color_fff text, and unchecked rows get
+ * cr_dispatch_order_cancel_bg with color_8B3BFC text; either pair can be replaced through the
+ * four-argument constructor or setCheckedStyle/setUncheckedStyle. The adapter keeps no selection
+ * of its own.
  * Clicks on the rl_game container go to the listener set with addOnItemClick, which must change
  * the model flags and refresh the list before the look changes.
  */
@@ -21,8 +23,21 @@
 
 public class RoomGameAdapter extends MySimpleStateRvAdapter<RmGameModel> {
     private Fragment mContext;
+    // Look of checked and unchecked rows; the initial values keep the adapter's standard look.
+    private int checkedBgRes = R.drawable.cr_user_info_chat_bg;
+    private int checkedTextColorRes = R.color.color_fff;
+    private int uncheckedBgRes = R.drawable.cr_dispatch_order_cancel_bg;
+    private int uncheckedTextColorRes = R.color.color_8B3BFC;
+
     public RoomGameAdapter(Fragment mContext) {
         this.mContext = mContext;
+    }
+
+    public RoomGameAdapter(Fragment mContext, int checkedBgRes, int checkedTextColorRes,
+                           int uncheckedBgRes, int uncheckedTextColorRes) {
+        this(mContext);
+        setCheckedStyle(checkedBgRes, checkedTextColorRes);
+        setUncheckedStyle(uncheckedBgRes, uncheckedTextColorRes);
     }
 
     @Override
@@ -34,20 +49,17 @@
     public void handleData(MyRvViewHolder holder, final int position, final RmGameModel data, State state) {
         TextView tv_game = holder.getView(R.id.tv_game);
         tv_game.setText(data.getName());
-        if (data.isCheck()){
-            holder.getView(R.id.rl_game).setBackgroundResource( R.drawable.cr_user_info_chat_bg);
-            // Colors come from the hosting fragment's resources, so binding needs the fragment to
-            // be attached to a context.
-            tv_game.setTextColor(mContext.getResources().getColor(R.color.color_fff));
-
-        }else{
-            holder.getView(R.id.rl_game).setBackgroundResource( R.drawable.cr_dispatch_order_cancel_bg);
-            tv_game.setTextColor(mContext.getResources().getColor(R.color.color_8B3BFC));
-        }
+        View rl_game = holder.getView(R.id.rl_game);
+        boolean checked = data.isCheck();
+        rl_game.setBackgroundResource(checked ? checkedBgRes : uncheckedBgRes);
+        // Colors come from the hosting fragment's resources, so binding needs the fragment to
+        // be attached to a context.
+        tv_game.setTextColor(mContext.getResources().getColor(
+                checked ? checkedTextColorRes : uncheckedTextColorRes));
 
         // The position and model captured here are those of this bind; a later rebind of the same
         // view replaces the listener with fresh values.
-        holder.getView(R.id.rl_game).setOnClickListener(new OnMultiClickListener() {
+        rl_game.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
                 if (onItemClickListener != null) {
@@ -72,4 +84,25 @@
     public void addOnItemClick(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets the background drawable and text color resource used for rows whose model is checked.
+     * A background of 0 leaves the row without a background; the text color must be a real color
+     * resource. Rows already bound keep their old look until the list is refreshed.
+     */
+    public RoomGameAdapter setCheckedStyle(int bgRes, int textColorRes) {
+        this.checkedBgRes = bgRes;
+        this.checkedTextColorRes = textColorRes;
+        return this;
+    }
+
+    /**
+     * Sets the background drawable and text color resource used for rows whose model is not
+     * checked, with the same rules as setCheckedStyle.
+     */
+    public RoomGameAdapter setUncheckedStyle(int bgRes, int textColorRes) {
+        this.uncheckedBgRes = bgRes;
+        this.uncheckedTextColorRes = textColorRes;
+        return this;
+    }
 }
